When a cached authoritative-source service is evicted or expires, its LDAP session is logged out while the thread using the cache waits. A caller that only wants another service therefore pays for a directory round trip, which can be long if the server is slow. Cache use should not normally wait for these logouts. The old session may close shortly afterwards. Explicit removal should keep logging out before it returns.

Both the eviction and the expiry handler take the session from the departing service and, when it is an LdapAuthoritativeSourceSession, call logout directly. Ehcache reports these events synchronously, on the thread whose cache operation caused them. The caller that pays is therefore probably adding or looking up something unrelated to the session being closed. Logout presumably talks to the directory server, so its cost depends on the network and not on anything the cache does.

I want to keep the type check and the reading of the session on the calling thread and hand over only the logout itself. Reading service.session at event time matters: if the service were given a different session later, the background work would still close the one it held when it left the cache. Explicit removal is different, because whoever removes a service may rely on the session being closed on return, so I leave it synchronous and say so in the header comment. The expiry comment claiming that the three handlers differ only in log text also has to go, since removal now behaves differently.

A new thread per logout would be simpler, but a burst of evictions could start many at once. One worker with a queue of 100 bounds that. When the queue is full, CallerRunsPolicy makes the calling thread do the logout, which is today's cost and loses no session. The executor is never shut down, so that policy never silently discards work. The worker is a daemon and ends after 30 idle seconds, so it neither holds up JVM exit nor lingers. The price is that logouts still queued when the JVM exits do not run; the connections go away with the process anyway.

Failures need care, because an exception thrown on the worker can no longer reach the handler that queued the work. The header promises that exceptions are logged at debug level and never reach the cache, so the background task catches Exception itself and logs a message naming the event, "eviction" or "cache expiry". That also covers the case where the calling thread runs the task. One slow directory can delay the logouts queued behind it, which I accept because nobody waits for them until the queue fills.

Take an evicted LDAP session whose logout needs two seconds. Under the present lines the cache operation that triggers the eviction takes those two seconds on top of its own work; under the new ones it queues the logout and goes on, and the session closes about two seconds later if the worker is free. A session of another type fails the instanceof check and is left open in both cases. A test should use a session whose logout blocks on a latch, check that the eviction and expiry callbacks return while it is still blocked, and then release it and check that logout ran exactly once. It should also check that a logout that throws does not stop the next one from running.

@@ -3,7 +3,8 @@
  * expiry or removal. Each of these three callbacks casts the element value to
  * AuthoritativeSourceServiceImpl, reads its session field and calls logout only for an
  * LdapAuthoritativeSourceSession. Any exception is caught and logged at debug level, so it never
- * reaches the cache. The put, update and remove-all callbacks do nothing.
+ * reaches the cache. Eviction and expiry normally leave the logout to a background thread, while
+ * removal does it on the calling thread. The put, update and remove-all callbacks do nothing.
  */
 package com.novell.zenworks.datamodel.services.authsources;
 
@@ -16,7 +17,50 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AuthSourceCacheEventListener extends ZenCacheEventListener {
+
+	// Runs the logouts caused by eviction and expiry, so that the thread using the cache does not
+	// wait for the directory server. If the queue is full, that thread does the logout itself.
+	private static final ThreadPoolExecutor LOGOUT_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+		new LinkedBlockingQueue<Runnable>(100),
+		new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "AuthSourceSessionLogout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		},
+		new ThreadPoolExecutor.CallerRunsPolicy());
+
+	static
+	{
+		LOGOUT_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	private static void logoutInBackground(final LdapAuthoritativeSourceSession session, final String event)
+	{
+		LOGOUT_EXECUTOR.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					session.logout();
+				}
+				catch(Exception e)
+				{
+					MessageLogger.debug("AuthSourceCacheEventListener", "Exception occured during "+event+" "+e.getMessage());
+				}
+			}
+		});
+	}
 
 	@Override
 	public void dispose() 
@@ -38,7 +82,7 @@
 			if(session instanceof LdapAuthoritativeSourceSession)
 			{
 				MessageLogger.debug("AuthSourceCacheEventListener", "session instance of LdapAuthsource session,so closing it");
-				((LdapAuthoritativeSourceSession)session).logout();				
+				logoutInBackground((LdapAuthoritativeSourceSession)session, "eviction");
 			}
 
 			service = null;
@@ -55,13 +99,13 @@
 		try
 		{
 			MessageLogger.debug("AuthSourceCacheEventListener", "Cache expired "+element.getKey());
-			// Does the same cleanup as eviction; the three handlers differ only in their log text.
+			// Does the same cleanup as eviction, also in the background.
 			AuthoritativeSourceServiceImpl service = (AuthoritativeSourceServiceImpl)element.getValue();
 			AuthoritativeSourceSession session = service.session;
 			if(session instanceof LdapAuthoritativeSourceSession)
 			{
 				MessageLogger.debug("AuthSourceCacheEventListener", "session instance of LdapAuthsource session,so closing it");
-				((LdapAuthoritativeSourceSession)session).logout();				
+				logoutInBackground((LdapAuthoritativeSourceSession)session, "cache expiry");
 			}
 
 			service = null;
